When someone opens the comment dialog for a survey question that already has a comment, the field comes up blank. They cannot reread or correct what they wrote, and confirming an empty field silently keeps the old text, so a comment can never be withdrawn. Nothing in the question row says that a comment exists either.

The dialog should open with the saved comment. Confirming an emptied field should remove that comment and say so. Questions that have a comment should be recognisable in the list, and this should be up to date as soon as the dialog closes.

The OK handler only acts when the text in textView1 is non-empty: it shows a toast and writes the text into comments1 and comments at the given position. With an empty field it does nothing except close the dialog. The field itself is looked up from a newly built dialog and never given the stored value, so a second visit to the same question looks exactly like the first. The row is no help either, because Question_Id is set from the question's index and text alone.

These gaps belong together. If I only prefilled the field, a user who deletes the text and presses OK would see the dialog close normally while the old comment stayed in the list, which is worse than today because the field now looks like an editor. If I only let an empty field remove the comment, opening the dialog out of curiosity and pressing OK would wipe a comment the user was never shown. So the prefill makes removal safe, and removal makes the prefill honest.

I read the prefill from comments rather than comments1. Both receive the same text on saving, but the description of comments1 says it is not reset when a choice is cleared, so it can hold a comment that has already been dropped. The list exposed by getComments is the one the survey activity reads, and the dialog should show what would actually be collected. I also put the cursor at the end of the text, so a user can carry on typing straight away.

Take a question at position 2 whose saved comment is "Too long". Under the present lines the dialog opens blank, and OK leaves "Too long" in both lists without a message. Under the new lines the field opens with "Too long"; deleting it and pressing OK puts "" in both lists at position 2 and shows "Comment removed successfully." If the user instead changes it to "Too long, split it", the new text replaces the old and the existing "Comments added successfully." toast appears, as it does now.

For the row I append a short marker to the question label. With index 3 and question "Was lunch good?", the label today is "Q 3.Was lunch good?" whether or not there is a comment; it becomes "Q 3.Was lunch good? (comment added)" while one is saved, and stays as it is today otherwise. I considered styling commentid instead, but whether that view displays text depends on the layout, which I would have to check, whereas Question_Id certainly shows text. Putting the whole comment in the row would make long comments crowd the questions.

The marker has to follow the data, and the label is only set during a bind. Both saving and removing therefore go through one helper that updates the two lists and then calls notifyDataSetChanged, so the visible rows bind again. Because the label is computed in full on every bind, a recycled row cannot keep the marker of the question it held before. The dialog is already cancelled by then, so the rebind does not disturb the input.

Some cases should stay quiet. Pressing OK with an empty field on a question that has no comment still shows no toast and changes nothing, which is why the removal branch checks the stored length first. Text made only of spaces still counts as a comment, since I keep the same length test. The activity compares getQuestion_id entries with "" and copies the matching getComments entry, so a removed comment reaches it as an empty string at the same index, and the positions of the lists do not shift.

A test should save a comment, reopen the dialog and check the field's text, then clear it, confirm, and expect "" from getComments at that position. It should also check that the label gains and loses the marker, that a neighbouring position is untouched, and that confirming an empty field on an uncommented question produces no removal message.

@@ -57,7 +57,7 @@
     ArrayList<String> answer_id = new ArrayList<>();
     ArrayList<String> comments = new ArrayList<>();
     /**
-     * Receives the same comment text as comments when one is saved, but it is not reset when a
+     * Receives the same text as comments when one is saved or removed, but it is not reset when a
      * choice is cleared and has no getter.
      */
     ArrayList<String> comments1 = new ArrayList<>();
@@ -122,7 +122,7 @@
         holder.commentid.setTag(new Integer(position));
 
 
-        holder.Question_Id.setText("Q " + arrModelAreaDetails.get(position).index + "." + arrModelAreaDetails.get(position).getQuestion());
+        holder.Question_Id.setText(getQuestionLabel(position));
 
 
 
@@ -330,19 +330,27 @@
 
 
         textView1 = (EditText) dialog.findViewById(R.id.textView1);
+        // The field starts with the comment saved for this question, so it can be reread, changed
+        // or emptied; the cursor goes to its end.
+        textView1.setText(comments.get(position));
+        textView1.setSelection(textView1.getText().length());
 
         Button btnconnect = (Button) dialog.findViewById(R.id.btnOk);
         btnconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // A non-empty text is saved into both comment lists at this position; an empty
-                // field leaves any earlier comment, and any exception is ignored.
+                // A non-empty text replaces the comment at this position; an empty field removes
+                // an earlier comment and does nothing when there is none. Any exception is
+                // ignored.
                 try {
-                    if (textView1.getText().toString().length() != 0) {
+                    String text = textView1.getText().toString();
+                    if (text.length() != 0) {
                         Toast.makeText(getContext(), "Comments added successfully.", Toast.LENGTH_LONG).show();
-                        comments1.set(position, textView1.getText().toString());
-                        comments.set(position, textView1.getText().toString());
+                        updateComment(position, text);
+                    } else if (comments.get(position).length() != 0) {
+                        Toast.makeText(getContext(), "Comment removed successfully.", Toast.LENGTH_LONG).show();
+                        updateComment(position, "");
                     }
                 } catch (Exception e) {
                 }
@@ -370,6 +378,27 @@
     }
 
     /**
+     * Stores the text in both comment lists, "" meaning no comment, and rebinds the visible rows so
+     * that their labels match.
+     */
+    private void updateComment(int position, String text) {
+        comments1.set(position, text);
+        comments.set(position, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The numbered question text, followed by a marker while the question has a saved comment.
+     */
+    private String getQuestionLabel(int position) {
+        String label = "Q " + arrModelAreaDetails.get(position).index + "." + arrModelAreaDetails.get(position).getQuestion();
+        if (comments.get(position).length() != 0) {
+            label = label + " (comment added)";
+        }
+        return label;
+    }
+
+    /**
      * The getters return the adapter's own lists, so the caller reads choices as they stand; a
      * question that was answered and then cleared has "" in all three.
      */
